The genre tab's share check covers only one situation: two genres, with the second one pressed. That genre is also the last in the grid, so a tab that always shared its last genre, or whatever sits in the second row, would still pass. Please cover sharing when a third genre sits between the other two. Pressing the new genre should send only its own song, and pressing the genre that moved down a row should still send its songs in the same order. The existing share and delete checks must stay as strict as they are.

The share test shows the tab with two genres, long-presses row 1, broadcasts EDIT_MODE_SHARE and reads the send intent out of the chooser. It then expects the streams to be audio ids 2 and 1, in that order. As far as it goes this is a sound check, since it compares the whole list rather than just its size.

The trouble is the choice of row. With two genres, row 1 is both the pressed row and the last row, and it is the only position the share test ever presses. The assertion therefore cannot tell a tab that honours the selection from one that takes the last genre or a hard-wired index. Sharing the wrong songs is exactly the mistake this test exists to catch, so I want inputs where those behaviours differ.

The delete test already holds the setup I need. It puts song 5 into the "Pop" genre and waits for three genres before pressing row 1. Since that test is about deleting the newly joined song, "Pop" is probably at row 1, with the two earlier genres on either side. That gives a middle row and a row that has shifted, with no new fixture data to invent.

Two share cases follow from it. Pressing row 1 of three should yield the single stream for audio id 5. Pressing row 2 of three should yield ids 2 and 1, because the genre that was at row 1 of two has moved down by one. Take a tab that always shares its last genre: the present test gets ids 2 and 1 and passes, whereas the first new case gets ids 2 and 1 where only 5 is expected and fails. A tab that always shares row 1 also passes today, but in the second new case it sends 5 instead of 2 and 1.

All three share cases go through the same steps, so I turn the present test's body into one checking method that takes the number of genres, the position to press and the expected audio ids. The long press, the broadcast, the settling and the reading of EXTRA_INTENT stay as they are. The expected list is built from the ids with the same content URI as before, and it is still compared as an ordered list, so the original case keeps its full strength: two genres, row 1, ids 2 then 1. The position is an adapter position counted from zero, as it already is in the row call.

The "Pop" setup moves into a small method that both the delete test and the new share cases call. The alternative is to copy the content values into each new test, but then three copies of a long song call would have to stay in step, and a drift in any of them would quietly change which genre sits at which row. The delete test still adds the same member before it creates the tab, and it still presses row 1 of three, so what it exercises does not change.

I considered pressing both rows within one test to save some setup. I decided against it because the share is triggered by a broadcast: a second tab, or a second press in the same run, could leave an earlier receiver or selection still active, and the result would then depend on how edit mode ends. Separate tests with one press each keep the cause of a failure obvious. Selecting several genres at once is a different question, and I leave it out.

Two things deserve a check when this runs. The first is the row order, which I infer from the delete test; if "Pop" were sorted elsewhere, the new cases would fail at once with the wrong ids, so the assumption cannot hide. The second is whether the row lookup can reach the third item in the test layout. It probably can with only three entries, but nothing has pressed row 2 here before.

On the Java side, the expected streams need a list of Uri values filled from the ids, so Uri, ArrayList and List come in and Arrays goes, because only the old assertion used it. Taking the ids as long varargs matches what withAppendedId accepts and lets a case with one song and a case with two read the same way. Because the bare numbers in those calls are terse, each case gets a short comment saying which genre is pressed and why those songs are expected.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The genre tab's edit-mode share and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +45,59 @@
         return grid;
     }
 
+    /**
+     * Adds song 5, under a removable volume path, to the "Pop" genre, which the tab then shows as a
+     * third genre at row 1, between the other two.
+     */
+    private void addPopSong() {
+        ContentValues member = new ContentValues();
+        member.put(MediaStore.Audio.Genres.Members.AUDIO_ID,
+                run.library.song(5, "Echo", "Red", 30, "Cid", 300, "/storage/0A0B-0C0D/Music", 1000));
+        run.library.resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", run.library.genre("Pop")), member);
+    }
+
     @Test
     public void shareSendsTheSongsOfTheSelectedGenre() {
+        // Row 1 of two genres holds audio ids 2 then 1.
+        assertShares(2, 1, 2, 1);
+    }
+
+    @Test
+    public void shareSendsOnlyTheSongOfAGenreBetweenTheOthers() {
+        addPopSong();
+        // Row 1 is now "Pop", neither the first nor the last genre, and holds song 5 alone.
+        assertShares(3, 1, 5);
+    }
+
+    @Test
+    public void shareFollowsAGenreThatMovedDownARow() {
+        addPopSong();
+        // "Pop" pushes the genre with audio ids 2 and 1 from row 1 to row 2.
+        assertShares(3, 2, 2, 1);
+    }
+
+    /**
+     * Shows the given number of genres, shares the one at the position, and checks that the streams
+     * are exactly the given audio ids, in order.
+     */
+    private void assertShares(int genres, int position, long... ids) {
         GenreFragment tab = new GenreFragment();
-        // A long press on row 1 selects that genre in edit mode before the share broadcast.
-        row(show(tab, 2), 1).performLongClick();
+        // A long press selects the genre in edit mode before the share broadcast.
+        row(show(tab, genres), position).performLongClick();
         run.app.sendBroadcast(new Intent("EDIT_MODE_SHARE"));
         settle(() -> false);
-        // The started intent is a chooser, so the send intent is read from EXTRA_INTENT; its
-        // streams are audio ids 2 then 1.
+        // The started intent is a chooser, so the send intent is read from EXTRA_INTENT.
         Intent send = shadowOf(tab.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        List<Uri> streams = new ArrayList<>();
+        for (long id : ids) {
+            streams.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        assertEquals(streams, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteAfterTheFolderGrantConfirmsTheSelectedGenresSongs() {
-        // Song 5, under a removable volume path, joins the "Pop" genre, which the tab then shows
-        // as a third genre.
-        ContentValues member = new ContentValues();
-        member.put(MediaStore.Audio.Genres.Members.AUDIO_ID,
-                run.library.song(5, "Echo", "Red", 30, "Cid", 300, "/storage/0A0B-0C0D/Music", 1000));
-        run.library.resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", run.library.genre("Pop")), member);
+        addPopSong();
         GenreFragment tab = new GenreFragment();
         row(show(tab, 3), 1).performLongClick();
         run.app.sendBroadcast(new Intent("EDIT_MODE_DELETE"));
